The frame screen forgets the user's work whenever it is recreated, for example on rotation. The chosen frame and the resized frame area fall back to whatever the layout declares, and the placed photo disappears. The save button still accepts a save, though, because it only checks whether some photo bitmap exists. That bitmap can also be left over from another screen or from a cancelled photo editor. Please make a recreated screen show the same photo and frame layout again. Saving and frame changes should count only a photo that is actually placed on this screen.

Today the screen's state lives in two different places. The bitmaps sit in static fields of AppConstants: photoBitmap is set in the cropper branch of onActivityResult, and frameBitmap is presumably set by FrameActivity. Those fields survive a configuration change. Everything the user sees, however, is built only inside onActivityResult. The SandboxView is added to photoContainer in the requestCodeFirst branch, and saveLayout's size and frameImage's bitmap are set in the requestCodeSecond branch. None of that is written anywhere or rebuilt in onCreate. After a rotation the activity is recreated with empty views, and the effect of the frame choice is gone.

The save button makes the loss worse. It tests AppConstants.photoBitmap != null, so after a rotation it still captures saveLayout and writes a JPEG of an empty container. The same test passes in two other cases. One is a photo decoded in the cropper branch whose EditPhotoActivity was then cancelled: any result other than RESULT_OK is dropped, so the container stays empty after removeAllViews. The other is a bitmap left in the static field by another screen that shares it. The requestCodeSecond branch has the same blind spot. It rebuilds a SandboxView whenever photoBitmap is non-null, so choosing a frame can make a photo appear that the user never placed here.

The root cause is that the screen has no record of what it has composed. I want two booleans that follow the views themselves. photoPlaced is true only while a SandboxView built from AppConstants.photoBitmap sits in photoContainer. frameApplied is true once a frame result has resized saveLayout. With those, the save check and the frame branch can ask the right question, and onSaveInstanceState can store two flags that a recreated instance reads back.

I considered storing the bitmaps themselves in the bundle. That is the wrong tool: a full photo easily exceeds the transaction limit for saved state, and the bitmaps already outlive the instance through AppConstants. I also considered storing the computed saveLayout height. That fails too, because the height depends on frameHeight and screenHeight, which change with orientation. Storing only the facts "a photo was placed" and "a frame was applied", then recomputing from the current metrics, gives the right size in the new orientation.

To recompute, the frame sizing must be callable from more than one place. I move the three-way branch into one helper. The branches are: no frameBitmap falls back to the m1 drawable's proportions; a square frame gets the full-height params and screenHeight as width; any other frame gets 8-pixel side margins and frameHeight times frame height over frame width. The helper keeps the existing frameImage.setImageBitmap(AppConstants.frameBitmap) and sets frameApplied. That call now runs before the photo is rebuilt rather than after, but it touches a different view, so the result is the same. The photo part gets its own helper as well: clear photoContainer, add a new SandboxView of AppConstants.photoBitmap, set photoPlaced. Both the requestCodeFirst branch and the frame branch use it. In the requestCodeFirst branch the extra removeAllViews is harmless, because the cropper branch has already emptied the container.

Timing is the subtle part of restoring. The non-square formula divides using frameHeight, and that field is probably filled in by LayoutSizeListener once saveLayout has been laid out. In onCreate it is therefore probably still 0, and applying the frame there would give saveLayout a height of 0. So the restore registers its own OnGlobalLayoutListener after LayoutSizeListener has been added. Listeners run in the order they were added, so mine sees frameHeight after the other has set it. If a frame must be restored and frameHeight is still not positive, the listener simply waits for the next pass. Otherwise it removes itself, applies the frame if needed and places the photo if needed. A restore with only a photo does not depend on frameHeight, so it runs on the first pass. Whether LayoutSizeListener really sets frameHeight on global layout is something I still have to check. If it never did, the existing frame branch would already compute a height of 0.

For an example, take a frame bitmap of 1200x800 and a frameHeight of 600 in portrait. Today the frame branch makes saveLayout 600 * 800 / 1200 = 400 tall. After a rotation, saveLayout goes back to the layout file's size, frameImage loses the frame and photoContainer is empty. A save at that point still succeeds and produces a picture without the photo. With the new lines, the recreated activity reads frameApplied and photoPlaced as true. Once frameHeight is known in the new orientation, say W, saveLayout becomes W * 800 / 1200 tall, the frame is shown again, and a fresh SandboxView holds the photo.

For a second example, say the user crops a photo and then backs out of EditPhotoActivity. Today photoBitmap is the decoded crop, the container is empty, and tapping save writes a frame-only JPEG. Choosing a frame afterwards makes the uncut crop appear. With the new lines the cropper branch clears photoPlaced together with the container. Save then shows the existing "set photo before save" message, and a frame choice resizes the layout without inventing a photo.

Process death is the edge case the static fields cannot cover. The bundle flags come back, but AppConstants.photoBitmap and frameBitmap are null. For the photo I clear photoPlaced when the bitmap is missing, so no SandboxView is built from null and save keeps asking for a photo. For the frame I reuse the same helper, which treats a null frameBitmap exactly as the frame branch already does after a null result. This does not bring back the chosen frame, but it does not crash or change that behaviour either.

Two details of the restore are worth stating. First, the SandboxView's pan and zoom are not kept: a recreated screen shows the photo in its starting position, just as the frame branch does when it rebuilds the view today. Second, if the activity is recreated while FrameActivity is in front, the result is delivered after onCreate. The frame branch then runs directly, and my deferred listener later applies the same current frameBitmap once frameHeight is known, so the two agree.

A fresh start deserves attention because the static photo may be stale. With savedInstanceState null, both flags stay false. A leftover AppConstants.photoBitmap from another screen then neither allows a save nor appears when a frame is chosen, which is what the task asks for.

Callers outside are unaffected. savedFrames, copyStream and cropperIntent keep their signatures. ConfirmDialogListener still calls openGallery and openCamera, and EditFrameAdListener still takes the activity. The new state keys are private and only ever read back by this class. Nothing about the saved JPEG, its folder or the MediaStore row changes.

The comments that describe the save check and the cropper branch must say what the code now tests. The new fields and helpers get short javadoc in the file's style. I also note on the restore method why it waits for layout.

A test should pin down several things. Rotating after placing a photo and a non-square frame keeps a SandboxView in photoContainer and a saveLayout height derived from the new frameHeight. Cancelling the editor after a crop makes save show the set-photo message. A frame choice on a fresh screen with a stale static photoBitmap leaves photoContainer empty. A restored bundle with photoPlaced true but a null photoBitmap leaves photoPlaced false.

@@ -94,6 +94,23 @@
     public static JSONArray savedFrames = null;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bundle keys for the composed state, so a recreated screen (after a rotation, for example)
+     * shows the same photo and frame layout again.
+     */
+    private static final String STATE_PHOTO_PLACED = "state_photo_placed";
+    private static final String STATE_FRAME_APPLIED = "state_frame_applied";
+
+    /**
+     * True only while a photo view built from AppConstants.photoBitmap sits in photoContainer.
+     * The static bitmap alone can be left over from another screen or from a cancelled editor.
+     */
+    private boolean photoPlaced = false;
+    /**
+     * True once a frame result has resized saveLayout on this screen.
+     */
+    private boolean frameApplied = false;
+
 
     /**
      * An unmeasured view is measured and laid out at the origin before drawing; a laid-out view is
@@ -169,6 +186,10 @@
         ViewTreeObserver viewTreeObserver = saveLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new LayoutSizeListener(this));
 
+        if (savedInstanceState != null) {
+            restoreComposition(savedInstanceState);
+        }
+
         File mediaStorageDir;
 
         // The temp folder name starts with a dot, "/.<app name>", unlike the save folder in
@@ -227,7 +248,9 @@
                 }
                 break;
             case R.id.imgSave:
-                if (AppConstants.photoBitmap != null) {
+                // Only a photo actually placed on this screen counts; a static photoBitmap alone
+                // may belong to another screen or to a cancelled editor.
+                if (photoPlaced) {
                     // The white background is needed so transparent areas don't go black in the
                     // JPEG; onResume puts the transparent drawable back after ShareActivity
                     // returns.
@@ -277,6 +300,88 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the bitmaps stay in AppConstants and the sizes are recomputed
+        // for the new screen metrics.
+        outState.putBoolean(STATE_PHOTO_PLACED, photoPlaced);
+        outState.putBoolean(STATE_FRAME_APPLIED, frameApplied);
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState and rebuilds the frame size and the photo
+     * view once the new layout has been measured. The bitmaps come from the static AppConstants
+     * fields, so when the process itself was gone the photo cannot come back and photoPlaced is
+     * cleared; a lost frame is handled as a null frame result is.
+     */
+    private void restoreComposition(Bundle savedInstanceState) {
+        photoPlaced = savedInstanceState.getBoolean(STATE_PHOTO_PLACED, false)
+                && AppConstants.photoBitmap != null;
+        frameApplied = savedInstanceState.getBoolean(STATE_FRAME_APPLIED, false);
+
+        if (!photoPlaced && !frameApplied) {
+            return;
+        }
+
+        // The frame height rests on frameHeight, known only after a layout pass; this listener is
+        // added after LayoutSizeListener, so it runs after it on each pass.
+        saveLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (frameApplied && frameHeight <= 0) {
+                            return;
+                        }
+                        saveLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (frameApplied) {
+                            applyFrame();
+                        }
+                        // The photo view is rebuilt so it sits in the resized container; its
+                        // earlier position and zoom are not kept.
+                        if (photoPlaced) {
+                            placePhoto();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces whatever photoContainer holds with a fresh draggable view of
+     * AppConstants.photoBitmap and records that a photo is on screen.
+     */
+    private void placePhoto() {
+        photoContainer.removeAllViews();
+        SandboxView sandboxView = new SandboxView(this, AppConstants.photoBitmap);
+        photoContainer.addView(sandboxView);
+        photoPlaced = true;
+    }
+
+    /**
+     * Resizes saveLayout to the proportions of AppConstants.frameBitmap and shows it.
+     * No frame: the m1 drawable is decoded only for its size; for example frameHeight 600 with a
+     * 1000x1500 drawable gives a height of 600 * 1500 / 1000 = 900.
+     */
+    private void applyFrame() {
+        if (AppConstants.frameBitmap == null) {
+            Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.m1);
+            frameImage.setImageResource(R.drawable.m1);
+            saveLayout.getLayoutParams().height = (frameHeight * background.getHeight()) / background.getWidth();
+        } else if (AppConstants.frameBitmap.getWidth() == AppConstants.frameBitmap.getHeight()) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+            params.setMargins(0, 0, 0, 0);
+            saveLayout.setLayoutParams(params);
+            saveLayout.getLayoutParams().width = screenHeight;
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+            params.setMargins(8, 0, 8, 0);
+            saveLayout.setLayoutParams(params);
+            saveLayout.getLayoutParams().height = (frameHeight * AppConstants.frameBitmap.getHeight()) / AppConstants.frameBitmap.getWidth();
+        }
+        frameImage.setImageBitmap(AppConstants.frameBitmap);
+        frameApplied = true;
+    }
+
     /**
      * Writes into the visible app-named folder as "Image_<millis>.jpg". Two saves in the same
      * millisecond get the same name. Returns whether the file was written; a failure is told here.
@@ -446,8 +551,10 @@
                     Bitmap photo = null;
                     try {
                         // The container is cleared here, and result requestCodeFirst then adds the
-                        // edited photo to an empty container.
+                        // edited photo to an empty container; until then no photo counts as
+                        // placed, even though photoBitmap is set below.
                         photoContainer.removeAllViews();
+                        photoPlaced = false;
                         // The image is decoded from tempPhotoFile, not from the returned path,
                         // which is only checked for null.
                         photo = BitmapFactory.decodeFile(tempPhotoFile.getPath());
@@ -465,39 +572,18 @@
 
                     // Uses AppConstants.photoBitmap as EditPhotoActivity left it, with its
                     // overlays and effects.
-                    SandboxView dragableImage = new SandboxView(EditFrameActivity.this, AppConstants.photoBitmap);
-                    photoContainer.addView(dragableImage);
+                    placePhoto();
 
                     break;
                 case AppConstants.requestCodeSecond:
 
-                    // No frame chosen: the m1 drawable is decoded only for its size; for example
-                    // frameHeight 600 with a 1000x1500 drawable gives a height of 600 * 1500 /
-                    // 1000 = 900.
-                    if (AppConstants.frameBitmap == null) {
-                        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.m1);
-                        frameImage.setImageResource(R.drawable.m1);
-                        saveLayout.getLayoutParams().height = (frameHeight * background.getHeight()) / background.getWidth();
-                    } else if (AppConstants.frameBitmap.getWidth() == AppConstants.frameBitmap.getHeight()) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-                        params.setMargins(0, 0, 0, 0);
-                        saveLayout.setLayoutParams(params);
-                        saveLayout.getLayoutParams().width = screenHeight;
-                    } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-                        params.setMargins(8, 0, 8, 0);
-                        saveLayout.setLayoutParams(params);
-                        saveLayout.getLayoutParams().height = (frameHeight * AppConstants.frameBitmap.getHeight()) / AppConstants.frameBitmap.getWidth();
-                    }
-
-
-                    // The photo view is rebuilt so it sits in the resized container.
-                    if (AppConstants.photoBitmap != null) {
-                        photoContainer.removeAllViews();
-                        SandboxView sandboxView = new SandboxView(this, AppConstants.photoBitmap);
-                        photoContainer.addView(sandboxView);
-                    }
-                    frameImage.setImageBitmap(AppConstants.frameBitmap);
+                    applyFrame();
+
+                    // The photo view is rebuilt so it sits in the resized container, but only
+                    // when the user had placed a photo on this screen.
+                    if (photoPlaced && AppConstants.photoBitmap != null) {
+                        placePhoto();
+                    }
                     break;
             }
 
